For isAI "1" or "5" with blockType "8", only the first program is tried. If its dataUrl is empty, a pointless request goes out, and if the page has no programs, the old recommendations stay on screen. Use the first usable dataUrl, and clear the list when there is none.

For a page with isAI "1" or "5" and blockType "8", the collector takes `page.programs?.firstOrNull()` and passes that program's `dataUrl` straight to `getVodRelatedOrBlockRecommendList`. It never checks whether that `dataUrl` holds anything, and it never looks at later programs. When `programs` is null or empty, the `let` block is skipped and the branch ends without doing anything beyond writing a debug line, so whatever list was there before remains. The header comment says every other case ends in `clearRecommendList`, so this silent path contradicts it.

I want to pick the first non-empty `dataUrl` once, before the isAI checks, and make its presence part of both conditions. A page without one then falls through to the existing final `else`, which already calls `clearRecommendList`. The alternative is a null check with its own clearing call inside each branch, but that duplicates the same fallback twice. I keep the two branches separate because their log texts differ.

Take isAI "1", blockType "8" and two programs whose `dataUrl` values are "" and "/block/12". Today the request is made with ""; afterwards it is made with "/block/12". With the same isAI and blockType but an empty `programs` list, today nothing is requested or cleared; afterwards `clearRecommendList` runs. A page whose first program already has a non-empty `dataUrl` sends the same request as before. If every `dataUrl` is empty, no request is sent and the list is cleared. In these fall-through cases the branch-specific debug line is no longer written, but the earlier line that logs `isAI` and `layoutCode` still is.

The check covers null and empty strings only, so a value made of spaces still counts as usable. Tests should pin down the skipped empty entry, the clearing for null, empty and all-blank-string-free cases such as a list of "" values, and the unchanged request when the first entry is good, each for both "1" and "5". The header comment also has to describe the new choice of `dataUrl`.

@@ -1,7 +1,7 @@
 /*
  * Turns related-recommendation page results into the view model's recommendation list. Only the
  * first page counts. With no isAI value, its programs are converted and published through
- * recommendListLive. When isAI is "1" or "5" and blockType is "8", the first program's dataUrl
+ * recommendListLive. When isAI is "1" or "5" and blockType is "8", the first non-empty dataUrl
  * goes to getVodRelatedOrBlockRecommendList for a further request. Every other case, including
  * missing or empty data, ends in clearRecommendList.
  */
@@ -25,6 +25,9 @@
             // first element itself is null.
             val page: RelatedRecommendPage = value.data?.firstOrNull() ?: return
             Logger2.debug("PlayerDataViewModel", "======page接口返回isAI===${page.isAI?: "返回null"}==layoutCode==${page.layoutCode}")
+            // Programs without a dataUrl cannot be requested, so they are skipped. With none left,
+            // the isAI branches below do not apply and the list is cleared.
+            val dataUrl = page.programs?.firstOrNull { !it.dataUrl.isNullOrEmpty() }?.dataUrl
             // isAI 为空时直接转换页面中的节目，否则按 dataUrl 再请求推荐数据
             if (page.isAI.isNullOrEmpty()) {
                 // Clearing first makes each emission replace the previous list rather than append
@@ -38,20 +41,14 @@
                 }
                 Logger2.debug("PlayerDataViewModel", "======relatedRecommendList==${viewModel.recommendList.size}")
                 viewModel.recommendListLive.value = viewModel.recommendList
-            } else if (page.isAI == "1" && page.blockType == "8") {
+            } else if (page.isAI == "1" && page.blockType == "8" && dataUrl != null) {
                 Logger2.debug("PlayerDataViewModel", "====猜你喜欢==page接口返回isAI===${page.isAI}==layoutCode==${page.layoutCode}")
-                // Only the first program's dataUrl is used; if programs is null or empty nothing
-                // is requested and the current list is left as it was.
-                page.programs?.firstOrNull()?.let {
-                    Logger2.debug("PlayerDataViewModel", "====猜你喜欢==${it.dataUrl}")
-                    viewModel.getVodRelatedOrBlockRecommendList(it.dataUrl, programme, isLive)
-                }
-            } else if (page.isAI == "5" && page.blockType == "8") {
+                Logger2.debug("PlayerDataViewModel", "====猜你喜欢==$dataUrl")
+                viewModel.getVodRelatedOrBlockRecommendList(dataUrl, programme, isLive)
+            } else if (page.isAI == "5" && page.blockType == "8" && dataUrl != null) {
                 Logger2.debug("PlayerDataViewModel", "====为您推荐==page接口返回isAI===${page.isAI}==layoutCode==${page.layoutCode}")
-                page.programs?.firstOrNull()?.let {
-                    Logger2.debug("PlayerDataViewModel", "====为您推荐==${it.dataUrl}")
-                    viewModel.getVodRelatedOrBlockRecommendList(it.dataUrl, programme, isLive)
-                }
+                Logger2.debug("PlayerDataViewModel", "====为您推荐==$dataUrl")
+                viewModel.getVodRelatedOrBlockRecommendList(dataUrl, programme, isLive)
             } else {
                 viewModel.clearRecommendList()
             }
